The team screen forgets its state whenever Android recreates it, for example on rotation. It always starts again on type "1" with no name filter, even if the user had switched to type "2" or run a search. The search box may still show the old text while the list ignores it.

Switching types quickly has a second problem. A slow totals reply for the previous type can land last and overwrite the totals of the type now shown.

The selected type and the applied search name should survive recreation. Totals should only ever reflect the current type.

Today onCreate always calls loadData("1") and loadTop("1"), whatever savedInstanceState holds. The private field type is assigned in onEvent, but nothing ever reads it. Nothing saves it, so the field is only a record.

The name filter has a similar gap. search() reads etSearch, calls put("name", name) on the list view and then calls onRefresh. The name that was applied is not kept anywhere the activity controls. After a recreation the new XRecyclerEntityView starts without it. The EditText probably restores its own text through the framework, so the box shows the old query while the list is unfiltered.

The second weakness is in loadTop. Its callback writes second_num and third_num into tvNum and tvNumFanyong whenever code is 0. It never checks whether the request still matches what the screen shows.

onEvent calls loadData then loadTop for the new type, so two loadTop requests can be in flight after a quick switch. Suppose the user goes from "1" to "2" and the type 1 reply is slower. The labels then end up with the type 1 totals under a type 2 list and header. Worse, onEvent assigns the field only after both loads have started. So even a check inside the callback would have nothing reliable to compare against today.

I want one piece of state to describe the screen: the current type and the applied search name. Every load should follow it. In concrete terms:

- type becomes the real current type.
- A new searchName field holds the name last applied, or null if none has been applied.
- Both go into the instance state Bundle and come back in onCreate before the first load.
- The first load uses the restored values instead of the literal "1".

I keep the saved values as plain strings under two private keys. That is the usual Android mechanism, and it does not touch anything the server sees.

I don't save the raw EditText text instead. It can differ from what was applied, since the user may type without pressing search. The list should come back as it was, not as the half-typed box suggests.

Restoring is deliberately strict. Only a saved "2" switches the screen to type "2"; anything else leaves the default "1". That keeps the two-type rule intact even if the Bundle holds something unexpected. With no saved state at all, type stays "1" and searchName stays null, so a fresh start behaves exactly as before.

For the stale totals, the fix has two parts. First, the type field must change before any request goes out. I add a small switchType method that assigns the field first and then calls loadData and loadTop. onEvent delegates to it.

onEvent keeps its own test, event.getType().equals("1") ? "1" : "2". So any other value, such as "3", still means "2". I don't route the event's type through the stricter restore logic, because that would quietly change how an unexpected event type is handled.

Second, loadTop's callback compares the type it was called with against MyExtensionActivity.this.type. It returns early if they differ. I make the parameter final so the anonymous class can use it. I name the field through the outer instance because the parameter shadows it.

The early return comes before the code check. So a stale reply is ignored whether it succeeded or not. A fresh reply with a nonzero code still leaves the old text, as the comment above loadTop describes.

Another option would be to cancel the earlier request. Nothing in these lines shows that x.http() returns a cancellable handle, though. Comparing against the current type needs nothing beyond what the file already has.

I considered doing the same for the list callback in loadData. That callback only shows a toast on failure. The actual list data goes through XRecyclerEntityView's own refresh, which probably replaces the content on each onRefresh. So I leave it alone.

loadData now re-puts the applied name before onRefresh whenever searchName is not null. Today the name set by search() probably just stays among the list view's parameters across later loadData calls. So for a type switch after a search, the request should carry the same name as before.

The difference shows up on the first load after recreation. There, the restored name now reaches the server. With searchName null, loadData puts no "name", which matches the current first load.

search() records the name in searchName before putting it. An empty search is recorded as "", not null. That mirrors today's behaviour, where an empty name is still sent.

Two examples make the change concrete. In the first, the user switches to type 2, searches for "li", then rotates the device. Under the present lines, the new instance loads list and totals for type "1", with no name parameter and a header string of "1". Under the new lines, onSaveInstanceState has stored "2" and "li". restoreState puts them back, and the first loadData sends type "2" and name "li" with a header of "2". loadTop("2") then fills the labels.

In the second example, the user is on type 1 and an event switches to type 2. The reply for type 1, say second_num 12, arrives after the reply for type 2, say second_num 5. Today the labels end on "总人数：12人". With the change, the type 1 callback sees that "1" no longer equals the current "2" and returns. The labels stay at "总人数：5人".

Comments need to follow the code. The header comment now says the start is type "1" unless a saved state restores something else, and that recreation keeps both values. It also says that outdated totals are dropped.

The loadTop comment mentions the current-type condition. The comment on type no longer calls it a mere record of what onEvent loaded. The onCreate comment explains that the first load follows the restored state. The registration comment stays true, since registration still happens after the first loads.

A test should pin down several things:

- A recreated activity, through the existing open helper plus a recreate, keeps type "2" and the name.
- An event with type "3" still loads type "2".
- A fresh start still requests type "1" without a name.
- A totals reply delivered for a type other than the current one leaves tvNum unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's team list and its totals for one of two types, "1" or "2". onCreate builds the
- * list and loads both the list and the totals for type "1". A MyMoneyTopEntity event on the
- * EventBus reloads both for the type it carries. The search field and button put the typed text as
- * a "name" parameter on the list view and refresh it. The activity stays registered on the bus
- * from onCreate until onDestroy.
+ * list and loads both the list and the totals for type "1", or for the type and search name kept
+ * in a saved state when the activity is recreated. A MyMoneyTopEntity event on the EventBus
+ * reloads both for the type it carries. The search field and button put the typed text as a
+ * "name" parameter on the list view and refresh it; the applied name survives recreation too.
+ * Totals that arrive for a type the screen has already left are dropped. The activity stays
+ * registered on the bus from onCreate until onDestroy.
  */
 package com.mitario.abolhealth.activity.my;
 
@@ -63,15 +65,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_extension);
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
         // loadData has to run after initView, because it uses mXRecyclerEntityView, which initView
-        // looks up.
-        loadData("1");
-        loadTop("1");
+        // looks up. The first load follows the restored type and search name, so a recreated
+        // screen shows the same list and totals as before; a fresh start still loads type "1".
+        loadData(type);
+        loadTop(type);
         // Registration happens after the first loads, so events posted before this line are not
         // delivered to onEvent.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Takes the type and the applied search name back from a saved state. Without a saved state
+     * the screen starts on type "1" with no name filter. Only a saved "2" switches to type "2";
+     * anything else keeps "1".
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if ("2".equals(savedInstanceState.getString(STATE_TYPE))) {
+            type = "2";
+        }
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+    }
+
+    /**
+     * Keeps the current type and the name last applied by search, so a recreated activity, for
+     * example after a rotation, loads the same list and totals again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
     private void initView() {
@@ -104,15 +134,21 @@
 
 
     /**
-     * GETs the totals for the given type and fills the two labels only when the code is 0; other
-     * codes leave the old text. For example, second_num 12 shows "总人数：12人".
-     */
-    private void loadTop(String type) {
+     * GETs the totals for the given type and fills the two labels only when the code is 0 and the
+     * type is still the current one; other codes leave the old text. For example, second_num 12
+     * shows "总人数：12人".
+     */
+    private void loadTop(final String type) {
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("type", type);
         x.http().get(this, "index.php/app/yymember/getmyteamusernum.html", paramsMap, new XCallback.XCallbackEntity<TeamTopEntity>() {
             @Override
             public void onSuccess(int code, String msg, TeamTopEntity result) {
+                // A reply for a type the screen has left since the request went out is dropped,
+                // so a slow answer for "1" cannot overwrite the totals shown for "2".
+                if (!type.equals(MyExtensionActivity.this.type)) {
+                    return;
+                }
                 if (code == 0) {
                     tvNum.setText("总人数：" + result.getSecond_num() + "人");
                     tvNumFanyong.setText("总金额：" + result.getThird_num() + "元");
@@ -172,6 +208,10 @@
 
             }
         });
+        // A name applied by search, or restored with the saved state, goes along with every load.
+        if (searchName != null) {
+            mXRecyclerEntityView.put("name", searchName);
+        }
         // Reloads the list with the parameters set so far.
         mXRecyclerEntityView.onRefresh();
     }
@@ -182,21 +222,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyMoneyTopEntity event) {
-        if (event.getType().equals("1")) {
-            loadData("1");
-            loadTop("1");
-            type = "1";
-        } else {
-            loadData("2");
-            loadTop("2");
-            type = "2";
-        }
-    }
-
-    /**
-     * Records the type last loaded by onEvent; it starts as "1" to match the load in onCreate.
+        switchType(event.getType().equals("1") ? "1" : "2");
+    }
+
+    /**
+     * Makes the given type the current one before anything is requested, so that replies for the
+     * old type are recognised as stale, then reloads the list and the totals for it. The applied
+     * search name is kept, so switching types does not drop the filter.
+     */
+    private void switchType(String newType) {
+        type = newType;
+        loadData(newType);
+        loadTop(newType);
+    }
+
+    /**
+     * Keys under which the current type and the applied search name are kept in the saved state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+
+    /**
+     * The type currently shown. It starts as "1", is restored from a saved state, and is set by
+     * switchType before each load so loadTop can drop replies for a type the screen has left.
      */
     private String type = "1";
+
+    /**
+     * The name last applied by search, or null while no search has been made; it is sent with
+     * every list load and kept in the saved state.
+     */
+    private String searchName;
 
     @Override
     public void onClick(View v) {
@@ -225,6 +281,7 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         String name=etSearch.getText().toString();
+        searchName = name;
         mXRecyclerEntityView.put("name",name);
         mXRecyclerEntityView.onRefresh();
 
